Scripts that use the list object can only address elements by absolute position. Reaching the end means asking for the size first and computing the position by hand, which is clumsy and easy to get wrong. Any negative position is rejected with the out-of-range error. Please let the element-access operations take negative positions counted back from the end, so -1 means the last element, -2 the one before, and so on. This should apply to get, insert, remove-at and set. Positions still out of range after counting back should fail exactly as they do now.

The list object keeps its elements in a `Vector` and dispatches script calls through `process` on `methodId.index`. Four of the operations take a position from the script. Case 0x04 reads an element, 0x05 inserts, 0x09 removes at a position and 0x0A replaces. Each passes the position straight through with `args[...].asInt()`. Whatever the `Vector` does with a bad position surfaces through the surrounding `catch (IndexOutOfBoundsException iee)` as `ScriptException(27, -1)`.

A negative position therefore always fails today. `elementAt(-1)`, `removeElementAt(-1)`, `setElementAt(x, -1)` and `insertElementAt(x, -1)` all end in an index exception, which becomes error 27. That leaves room for a useful meaning. A script that wants the last or second-to-last element now has to call the size operation (0x0B), subtract, and then call again. Case 0x06 covers only the single "last element" case, and only for reading. Counting back from the end is the familiar convention for this, and it fills the gap without a new method id.

Adding new method ids is not an option. The dispatch table is tied to the `placeholders` array and the `decoder` table that get registered with `ProtocolHandler.submitAll`. Extending that table would change the protocol the rest of the program relies on. Giving a meaning to input that is rejected today keeps every existing call working with the same result.

I want one private helper that takes the position argument and returns the index to use. A non-negative value comes back unchanged. A negative value gets `this.elements.size()` added to it. If the value is still negative after that, the helper throws `ScriptException(27, -1)` itself, the same error the catch block produces. I could instead let the `Vector` reject the adjusted negative. But a `Vector` fed a negative index may fail in different ways depending on the operation and the runtime. Throwing directly keeps the behaviour obvious and identical for all four cases. Positions at or past the end are still left to the `Vector`, so their handling does not change.

Each of the four cases then calls the helper instead of `asInt()` on its position argument. For 0x05 and 0x0A the position is `args[base+1]` and the element is `args[base]`. I keep the existing order, where the element's `refCount` is set to -1 before the vector call. That way nothing about the element handling shifts.

Insertion needs a little thought. Counting back from the end means `insert(x, -1)` on a three-element list resolves to position 2. That puts `x` before the current last element, which matches the common convention for insert with a negative index. Appending is still done with the size as the position, or with case 0x01, which works exactly as before. I'll state this in the helper's comment so nobody expects -1 to append.

I leave the search operation 0x07 alone. Its second argument is a start index, and for the backward branch `lastIndexOf` with a negative start already yields -1 rather than an error. Reinterpreting negatives there would change an existing result, not fill a gap. The copy operation 0x03 and the size operation take no position.

Some examples on a list holding a, b, c:
- `get(-1)` currently raises error 27; afterwards it returns c.
- `get(-3)` returns a.
- `get(-4)` resolves to -1, so the helper throws error 27, the same outcome as today.
- `get(3)` still reaches `elementAt(3)` and becomes error 27 through the catch, unchanged.
- `removeAt(-2)` now removes b, leaving a, c.
- `set(z, -1)` replaces c.

On an empty list, any negative position resolves to a negative index and fails with error 27, so an empty list behaves exactly as it does now.

The helper calls `asInt()` on the `Value` just as the cases did, so argument conversion is unchanged. It is declared `throws ScriptException`, which `process` already declares, so no caller signature changes. Nothing outside the class needs to change. The constructor, `placeholders` and `decoder`, which the registry code uses, are untouched.

A test should pin down the following:
- Negative positions for all four operations on a small list, including -1 and the most negative valid value, minus the size.
- One position just beyond that, which must give error 27.
- Positions equal to the size, which must still behave as before.
- Insertion at -1, to confirm the element lands before the last one.
- The empty-list case.
- Search with a negative start, which must keep its current results.

@@ -64,13 +64,13 @@
                 }                
                 
                 case 0x04: {
-                    ctx.result = (Value) this.elements.elementAt(args[base].asInt());
+                    ctx.result = (Value) this.elements.elementAt(resolveIndex(args[base]));
                     break;
                 }
                 
                 case 0x05: {
                     args[base].refCount = -1;
-                    this.elements.insertElementAt(args[base], args[base+1].asInt());                                        
+                    this.elements.insertElementAt(args[base], resolveIndex(args[base+1]));
                     break;
                 }
                 
@@ -98,13 +98,13 @@
                 }
                 
                 case 0x09: {
-                    this.elements.removeElementAt(args[base].asInt());
+                    this.elements.removeElementAt(resolveIndex(args[base]));
                     break;                    
                 }
                 
                 case 0x0A: {
                     args[base].refCount = -1;
-                    this.elements.setElementAt(args[base], args[base+1].asInt());                                        
+                    this.elements.setElementAt(args[base], resolveIndex(args[base+1]));
                     break;
                 }
                 
@@ -122,6 +122,26 @@
         }
     }
     
+    /**
+     * Turns a script-supplied position into a Vector index.
+     * Non-negative positions are returned unchanged. Negative positions
+     * count back from the end of the list, so -1 names the last element
+     * and -size names the first. For insertion this means -1 inserts
+     * before the current last element; appending still uses the size.
+     * A position that is still negative after counting back raises the
+     * same out-of-range error as any other bad index.
+     */
+    private final int resolveIndex(final Value position) throws ScriptException {
+        int index = position.asInt();
+        if (index < 0) {
+            index += this.elements.size();
+            if (index < 0) {
+                throw new ScriptException(27, -1);
+            }
+        }
+        return index;
+    }
+    
 	public final String getKey() {
 		return "".substring(0, "".length() - 2);
 	}
